When the layered-driver private LUN check meets a private LUN whose usage is not one it knows, it sets that LUN aside and never mentions it. The check still fails, but nobody is told which LUN was left out, so a conversion could be planned from an incomplete list.

Please make such LUNs visible wherever the others appear: the check summary, the migration table, the work summary and the checklist, with LUN number, capacity and usage. A recognized LUN that is merely listed twice must not be reported this way. Reports without unrecognized LUNs should read exactly as today.

The classification pass ends in a catch-all branch. A LUN that satisfies none of the earlier tests lands there and is added to _plUnknownList. The places that produce output do not use that list. The summary sentence counts WILs, free RLs and in-use RLs and then stops at "that need(s) to be moved.", the migration table goes from the WIL rows straight to its closing separator, and the work summary prints only what its three parallel arrays hold.

This matters because the check exists to tell someone what work stands between them and a conversion. ConversionReadinessCheckManager builds the check with a private LUN list and calls doAnalysis, so anything in that list is presumably something the caller considers relevant. Dropping an entry without a word is worse than saying the check does not know what to do with it, because the reader takes the report as complete.

Printing _plUnknownList as it stands would be wrong, though. The comment on the classification method says it plainly: a repeated RL fails its first test and drops through to the unknown list. The WIL branch has the same shape, since its condition also requires that _plWILList does not yet contain the LUN. So the catch-all branch collects two different things: LUNs with an odd usage, and perfectly ordinary LUNs seen a second time. That has been harmless only as long as the contents stay out of the report.

The smallest cure is in the catch-all branch itself. The WIL branch adds its LUN to _plList as well as to its own list, and the RL and CPL branches do the same. If the catch-all also asks whether _plList already contains the LUN, a repeat is recognized as already classified and ignored, while a LUN of some other usage is in neither list the first time and is still collected. I prefer this to restructuring the chain so that usage is tested first and duplication second; that would touch every branch for the same result.

Take an input with LUN 12 of usage "WIL" listed twice, as the same object, and LUN 40 of usage "METADATA". Under the present lines the first 12 goes to the WIL list, the second 12 falls through, and _plUnknownList ends up holding both 12 and 40. The summary mentions neither as unrecognized. With the extra test the list holds only 40, and the summary gains " Another <1> private Lun(s) with unrecognized usage (METADATA) need(s) to be reviewed." Without the test it would have said <2> and named WIL as unrecognized, which is nonsense.

The next question is whether the new output should always appear. The existing checklist sections print "None" when they are empty, as _generateRLFreedLaterTable does through its indented line, and following that would be consistent. But it would change the report for every array, including the ordinary ones where all usages are known. Somebody may compare or archive these reports, so I show the new parts only when there is at least one such LUN. The new section therefore needs no "None" branch of its own.

For the work summary I could extend the usage, workItems and count arrays by one entry each. That forces the row to be present even at zero, which goes against the previous point. A single conditional row after the loop keeps the arrays and their shared length untouched and still puts the row before the closing separator. Its usage cell says "Other", since several different usages can be behind one count.

In the migration table the new rows go after the WIL rows, with the same eight cells and "---" wherever a column has no meaning. The usage cell carries the LUN's own usage followed by "(Unrecognized)", in the manner of labels such as "RL(Free)", so a reader skimming the table can tell these rows apart. The method comment states the row order as ending with WILs, so it has to be corrected along with the code.

The checklist gets its section last, after the section on reserved LUNs freed later. That matches the position of the row in the work summary, so both read in the same order. The section title reuses _generateItemString for the bracketed count, and the columns are the LUN number, capacity in MB and usage, which is what somebody needs to find the LUN and decide about it.

A usage may also be blank. An empty cell in a text table is easy to misread, and in the summary it would give empty parentheses. I want one small helper that trims the usage and falls back to "---", the marker the table already uses for a cell with nothing to say. I do not guard against a null usage there: the classification calls equalsIgnoreCase on the same value before a LUN can reach the list, so a null would already have failed earlier.

In the summary sentence I name the distinct usages and not the LUN numbers. There could be many LUNs, and the summary is meant to be short, while the tables list each one. With LUNs 40 and 41 both of usage "METADATA", the sentence says <2> and names METADATA once. The comparison is exact, so two spellings that differ only in case would both be named, which is fine for something meant for a person to look at.

The sentence comes after the existing full stop and starts with a space, and the helper returns nothing extra when the list is empty, so the present wording survives character for character. I say "Another" on purpose: the existing counts cover recognized LUNs only and keep that meaning. The sentence relies on classification having run already, just as the in-use count in the same statement does.

I leave pass and fail alone. An unrecognized LUN is no reason to pass, and a non-empty input list probably fails already whatever the usages are. I also do not raise a separate issue for these LUNs, because the summary and the report carry the information and an extra issue would change what the manager collects.

Tests should pin down a few cases. With only known usages, the summary and details should be identical to what they are now. With one "METADATA" LUN, the sentence, the migration row, the "Other" row with count 1 and the checklist section should all appear. With a WIL or an RL passed twice, none of the new text should show up. A LUN with a blank usage should display "---", and an unrecognized LUN passed twice should be counted once, which the existing contains test on _plUnknownList already ensures.

@@ -125,7 +125,8 @@
 					+ "<" + _plCPLList.size() + "> CPL(s), " + "<"
 					+ _plWILList.size() + "> WIL(s), " 		   + "<"
 					+ _plFreeRLList.size() + "> free RL(s), " + "<"
-					+ _plInUseRLList.size() 	   + "> in-use RL(s) that need(s) to be moved.");
+					+ _plInUseRLList.size() 	   + "> in-use RL(s) that need(s) to be moved."
+					+ _generateUnrecognizedSummary());
 			setCheckPassStatus(false);
 		}
 	}
@@ -155,8 +156,9 @@
 	/**
 	 * Places each private LUN by case-insensitive usage: "RL", "SP-A CPL" or "SP-B CPL", or "WIL".
 	 * Reserved LUNs are further split by _isRLFree into free and in-use. Each contains() check
-	 * stops a duplicate entry from being listed twice. A repeated RL fails its first test and
-	 * drops through to the unknown list.
+	 * stops a duplicate entry from being listed twice. A repeated LUN of a known usage fails its
+	 * first test and reaches the last branch, where _plList shows that it is already classified.
+	 * Only LUNs of any other usage end up in the unknown list, which the report shows for review.
 	 */
 	private void _categorizePrivateLunByType()
 	{
@@ -197,7 +199,9 @@
 			}
 			else
 			{
-				if (!_plUnknownList.contains(lun))
+				// A known LUN that is listed twice also gets here; it is in _plList already and
+				// must not be reported as unrecognized.
+				if (!_plList.contains(lun) && !_plUnknownList.contains(lun))
 				{
 					_plUnknownList.add(lun);
 				}
@@ -339,7 +343,8 @@
 	}
 	
 	/**
-	 * Rows come in a fixed order: CPLs, free reserved LUNs, in-use reserved LUNs, then WILs. The
+	 * Rows come in a fixed order: CPLs, free reserved LUNs, in-use reserved LUNs, WILs, then any
+	 * LUNs whose usage is not recognized. The
 	 * in-use section also runs the session lookups that fill the snap, SAN Copy and async mirror
 	 * lists used later in the report.
 	 */
@@ -450,6 +455,15 @@
 			CapLun lun = (CapLun)_plWILList.get(i);
 			String [] rowContent = 
 				{ Integer.toString(lun.getIndex()),"---" ,"---","---",lun.getUsage(),"---","---","---"};
+			table.add(rowIndex++, rowContent);
+		}
+		
+		for(int i=0; i<_plUnknownList.size(); i++)
+		{
+			CapLun lun = (CapLun)_plUnknownList.get(i);
+			String [] rowContent = 
+				{ Integer.toString(lun.getIndex()),"---","---","---",
+					_getUnrecognizedUsageName(lun) + "(Unrecognized)","---","---","---"};
 			table.add(rowIndex++, rowContent);
 		}
 		table.add(rowIndex++, StringUtility.generaterowseparator(rowContentTitle0.length, "-"));
@@ -499,6 +513,15 @@
 			table.add(rowIndex++, rowContent);
 		}
 		
+		// Unlike the rows above, this one is left out when there is nothing to review.
+		if (0 < _plUnknownList.size())
+		{
+			String [] rowContentUnrecognized = { "Other",
+								"Private Lun(s) with unrecognized usage to review",
+								Integer.toString(_plUnknownList.size())};
+			table.add(rowIndex++, rowContentUnrecognized);
+		}
+		
 		table.add(rowIndex++, StringUtility.generaterowseparator(rowContentTitle0.length, "-"));
 		plWorkSummary += CRCReportUtil.getTableString(table);
 		return plWorkSummary;
@@ -531,6 +554,12 @@
 		rlDetail += StringUtility.addnewline(1);
 		rlDetail += _generateRLFreedLaterTable();
 		rlDetail += StringUtility.addnewline(1);
+		// Present only when there are such LUNs, like the matching work summary row.
+		if (0 < _plUnknownList.size())
+		{
+			rlDetail += _generateUnrecognizedTable();
+			rlDetail += StringUtility.addnewline(1);
+		}
 		return rlDetail;
 	}
 	
@@ -863,6 +892,71 @@
 			rlTable += CRCReportUtil.getTableString(table);
 		}
 		return rlTable;
+	}
+	
+	/**
+	 * Lists the private LUNs that are neither RL, CPL nor WIL, so that somebody can decide what
+	 * to do with them. The caller leaves this section out when there are none, so there is no
+	 * "None" line here.
+	 */
+	private String _generateUnrecognizedTable()
+	{
+		String unrecognizedTable = "Private LUNs with unrecognized usage that need to be reviewed " 
+									+ _generateItemString(_plUnknownList);
+		
+		Vector table = new Vector();
+		int rowIndex = 0;
+		String [] rowContentTitle0 = { "Lun#","Capacity(MB)","Usage"};
+		table.add(rowIndex++, rowContentTitle0);
+		table.add(rowIndex++, StringUtility.generaterowseparator(rowContentTitle0.length, "-"));
+		Iterator tableContent = _plUnknownList.iterator();
+		while (tableContent.hasNext())
+		{
+			CapLun lun = (CapLun)tableContent.next();
+			String[] rowContentRow = { Integer.toString(lun.getIndex()),
+					Integer.toString(lun.getCapacityM()),
+					_getUnrecognizedUsageName(lun)};
+			table.add(rowIndex++, rowContentRow);
+		}
+		table.add(rowIndex++, StringUtility.generaterowseparator(rowContentTitle0.length, "-"));
+		unrecognizedTable += CRCReportUtil.getTableString(table);
+		return unrecognizedTable;
+	}
+	
+	/**
+	 * Gives the sentence that the check summary ends with when some LUNs have an unrecognized
+	 * usage, naming each distinct usage once. Gives an empty string when there are none, which
+	 * leaves the summary as it is.
+	 */
+	private String _generateUnrecognizedSummary()
+	{
+		if (0 == _plUnknownList.size())
+		{
+			return "";
+		}
+		ArrayList usageNames = new ArrayList();
+		String usageText = "";
+		Iterator unknownLuns = _plUnknownList.iterator();
+		while (unknownLuns.hasNext())
+		{
+			String usageName = _getUnrecognizedUsageName((CapLun)unknownLuns.next());
+			if (!usageNames.contains(usageName))
+			{
+				usageText += (usageNames.size()>0)?", " + usageName : usageName;
+				usageNames.add(usageName);
+			}
+		}
+		return " Another <" + _plUnknownList.size() + "> private Lun(s) with unrecognized usage ("
+				+ usageText + ") need(s) to be reviewed.";
+	}
+	
+	/**
+	 * Gives the LUN's usage as the report shows it, with "---" standing for a blank one.
+	 */
+	private String _getUnrecognizedUsageName(CapLun lun)
+	{
+		String usageName = lun.getUsage().trim();
+		return (usageName.length()>0)?usageName : "---";
 	}
 	
 	private String _getLunPoolOwnerByLun(CapLun lun)
